The real-time category screen fails silently. If the category argument is missing, because no arguments were set or the host passed it under another key, the fragment still asks the presenter to load with a null category. A load skipped because another tab is current also leaves no trace. Errors with an empty message are dropped without notice. Value refreshes whose row position does not match the adapter's list redraw the wrong row or none. I want these cases to show up in logcat with enough detail to tell them apart. Behaviour and what the user sees should stay the same.

This fragment shows one real-time category. The category arrives through the fragment arguments under ARGUMENT_KEY. onResume decides whether to load. A swipe reloads. The presenter's callbacks fill the adapter and redraw rows one at a time. Each step can quietly do nothing, or do the wrong thing, and none of them leaves a trace.

The first gap is in getArgumentData. When getArguments() returns null, the method leaves mCatalog null and says nothing. When a bundle exists but holds nothing under ARGUMENT_KEY, it also ends with a null mCatalog and says nothing. The javadoc on ARGUMENT_KEY warns that the key must equal the one the host activity uses. A mismatch is the likely way this breaks, and it is the hardest to spot from outside. For the bundle case I want a warning that names the expected key and prints bundle.keySet(). Someone reading logcat can then see at once whether a different key was used. For the no-bundle case, a separate warning says the category stays null. I know the host builds the fragment with a plain new RealTimeFragment(). Whether arguments get attached afterwards still has to be checked, which is another reason to log both cases apart.

Second, onResume. The position defaults to 1. The host's getTabFragmentPosition() replaces it only when mPActivity is a B204MainActivity. Loading then happens only when position == 1. Suppose the host reports position 0 or 2: the fragment does nothing on resume, and that is intended. But "nothing loaded" after a resume then looks the same as a broken presenter. I want a debug line on the else branch that gives the actual position and says the load was skipped. When the host is not a B204MainActivity, the fragment falls back to the default and loads anyway. That fallback is worth a debug line too, because it means the tab check is being bypassed. For example, on the overview tab with position 0, the present code is silent. The new code logs "onResume: tab position 0 is not the real-time tab, load skipped". With position 1 both versions call getItems() and nothing changes.

Third, getItems itself. It forwards mCatalog to mPresenter.getItems unchanged, and the field comment says a null is passed on as is. I keep that. Refusing to load, or bailing out early, would change behaviour, and the presenter may handle a null category on purpose. What I add is a warning just before the call when mCatalog is null. The problem then shows up at the moment of the load, not only once at argument time, so each swipe on a broken screen leaves its own line. When the category is present I log it at debug level with plain string concatenation. That relies only on the object's own string form and needs no getter whose name I would have to guess.

Fourth, errorToast. Today a non-empty message becomes a toast and an empty one is dropped. A toast disappears and is never in logcat, so a report like "an error popped up" cannot be followed afterwards. I log every non-empty message as a warning next to the toast. The empty case gets its own warning saying an error callback arrived with nothing to show. The presenter reporting an error without text is itself worth knowing about. The toast builder calls, the duration of 0 and the TextUtils.isEmpty check all stay as they are.

Fifth, onRefreshEnable. The presenter turns the swipe-to-refresh on and off through it. A user who says "pulling down does nothing" is probably seeing the presenter disable refresh while values are read. One debug line with the boolean makes that visible. The other ignored callbacks stay empty. Their comment says they are deliberately ignored, and logging them would only add noise.

Sixth, setItemList. The adapter gets the list, and the presenter is asked to read values for the adapter's own list instance. The existing Chinese comment notes that during a read this callback delivers a list already filtered by battery condition, and that the presenter then does not start another read round. I log the size, or "null" when the list is null, because setDatas receives it either way. This lets me match a later refreshItem index against the list it belongs to. I build the size text with String.valueOf so the two branches of the conditional are both strings.

Seventh, and most useful, is refreshItem. The row position passed to notifyItemChanged is item.getIndex(). The comment there already says this must match the item's place in the adapter's list. Nothing checks it. If the presenter reports an index beyond the list, for example after the filtered list has shrunk, then no row sits at that position. The value lands in the item object but nothing is redrawn on screen. If the index is in range but points at another item, the wrong row is rebound. I want both cases logged without changing what happens. I read the index once, take mItemAdapter.getItemCount() (the lvItemList is set up with a LinearLayoutManager, so the adapter is a RecyclerView adapter), and compare. An index below zero or at or above the count gets a warning that gives the valid range. An index in range whose slot in getDatas() is not the same object gets a different warning. The comparison is by reference, because the comment in setItemList says the adapter's own list instance is handed to the presenter, so identity is what should hold. I guard that lookup with a null check and a size check on the list. That way the diagnostic can never throw even if getItemCount and the list were to disagree.

The notifyItemChanged call itself stays exactly as it is, with the same index and the same payload. I considered skipping the notify for an out-of-range index. That would be a behaviour change this task does not ask for. And if some adapter subclass relies on the call, skipping it would hide the very symptom the log is meant to explain. Take a worked case: the adapter holds 5 items and an item arrives with index 7. Today notifyItemChanged(7, item) runs and nothing visible happens. With the change the same call runs, and first a warning reads "refreshItem: index 7 outside adapter range 0..4, no row at that position". With index 2 and the matching object at slot 2, no warning is written and the behaviour is identical.

refreshItem also replaces an empty value list with the "none" string. That is a legitimate outcome, but it looks the same as a read failure on screen. A debug line with the index lets me tell "device returned nothing" apart from "row never refreshed". I update the comment above the notify call to say the position is now checked and logged, so it stays true.

Last, onRefresh gets a debug line. A log run then shows whether a load came from a swipe or from onResume. Together with the onResume line, that accounts for every path into getItems.

All logging goes through android.util.Log with a private static TAG. The file already depends on the Android framework, so this brings in no new library. Only the import and the constant are new. I use the class's simple name as a literal, the usual Android convention. ARGUMENT_KEY and every other name callers might use stay unchanged, and construction from the host is untouched.

For tests, the useful thing to pin down is that behaviour is the same. A null mCatalog must still be passed to getItems. An out-of-range index must still reach notifyItemChanged. errorToast must still show a toast only for a non-empty message. A Robolectric test with a stub presenter could check the warnings through ShadowLog: a bundle under a wrong key should produce the keySet line, and a refreshItem with an index equal to the item count should produce the range warning while the adapter still receives the change notification.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
      */
     public static final String ARGUMENT_KEY = "catalog";
 
+    private static final String TAG = "RealTimeFragment";
+
     private ItemAdapter mItemAdapter;
     /**
      * Null when no arguments were set. It is passed to the presenter unchanged.
@@ -58,6 +61,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mCatalog = (Category) bundle.getSerializable(ARGUMENT_KEY);
+            if (mCatalog == null) {
+                // Usually a key mismatch with the host activity; list what was actually passed.
+                Log.w(TAG, "getArgumentData: no category under key \"" + ARGUMENT_KEY
+                        + "\", argument keys=" + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "getArgumentData: no arguments set, category stays null");
         }
     }
 
@@ -92,24 +102,37 @@
         int position = 1;
         if (mPActivity instanceof B204MainActivity) {
             position = ((B204MainActivity) mPActivity).getTabFragmentPosition();
+        } else {
+            Log.d(TAG, "onResume: host is not B204MainActivity, loading as if on the real-time tab");
         }
         // Under B204MainActivity, loading happens only while the real-time tab is current.
         if (position == 1) {
             getItems();
+        } else {
+            Log.d(TAG, "onResume: tab position " + position + " is not the real-time tab, load skipped");
         }
     }
 
     private void getItems() {
+        if (mCatalog == null) {
+            // Still passed on unchanged; the warning marks each load made without a category.
+            Log.w(TAG, "getItems: loading with a null category");
+        } else {
+            Log.d(TAG, "getItems: category=" + mCatalog);
+        }
         mPresenter.getItems(mCatalog);
     }
 
     private void errorToast(String message) {
         if (!TextUtils.isEmpty(message)) {
+            Log.w(TAG, "error: " + message);
             new CustomToast.Builder(getContext())
                     .message(message)
                     .duration(0)
                     .build()
                     .show();
+        } else {
+            Log.w(TAG, "error: callback with an empty message, no toast shown");
         }
     }
 
@@ -120,6 +143,7 @@
     private final IBaseContract.IViewCallback mViewCallback = new IBaseContract.IViewCallback() {
         @Override
         public void onRefreshEnable(boolean refreshEnable) {
+            Log.d(TAG, "onRefreshEnable: " + refreshEnable);
             getBindingView().lyRefresh.setEnabled(refreshEnable);
         }
 
@@ -142,6 +166,7 @@
         @Override
         public void setItemList(List<Item> items) {
             // 读值中回调的是按电池条件过滤后的列表，此时Presenter不再开始新一轮读值
+            Log.d(TAG, "setItemList: size=" + (items == null ? "null" : String.valueOf(items.size())));
             mItemAdapter.setDatas(items);
             // The adapter's own list instance is passed, so values read for it reach the displayed
             // rows.
@@ -157,13 +182,24 @@
             // An empty value list is replaced in the item itself by the "none" string, so the row
             // shows that text.
             if (TextUtil.isEmpty(item.getViewValues())) {
+                Log.d(TAG, "refreshItem: index " + item.getIndex() + " has no values, showing none");
                 List<String> values = new ArrayList<>();
                 values.add(getResources().getString(R.string.local_csi_none));
                 item.setViewValues(values);
             }
             // item.getIndex() serves as the row position and must match the item's place in the
-            // adapter's list.
-            mItemAdapter.notifyItemChanged(item.getIndex(), item);
+            // adapter's list. A mismatch is logged only; the notification is sent unchanged.
+            int index = item.getIndex();
+            int count = mItemAdapter.getItemCount();
+            List<Item> datas = mItemAdapter.getDatas();
+            if (index < 0 || index >= count) {
+                Log.w(TAG, "refreshItem: index " + index + " outside adapter range 0.." + (count - 1)
+                        + ", no row at that position");
+            } else if (datas != null && index < datas.size() && datas.get(index) != item) {
+                Log.w(TAG, "refreshItem: index " + index
+                        + " holds a different item in the adapter, another row may be redrawn");
+            }
+            mItemAdapter.notifyItemChanged(index, item);
         }
 
         @Override
@@ -176,6 +212,7 @@
     public void onRefresh() {
         // The spinner is cleared immediately. Per-row progress bars show reading progress.
         getBindingView().lyRefresh.setRefreshing(false);
+        Log.d(TAG, "onRefresh: swipe reload");
         getItems();
     }
 
